The face verification screen does not always finish cleanly when something goes wrong. If the faceId reply or the save-status reply cannot be read, is empty, or is not the JSON object we expect, the callback throws and the app crashes instead of showing the usual "try again" toast. If the face SDK reports the end of a check with no result at all, the screen just stays open with nothing happening. Every failure on this screen should end the same way the other failures do: a toast, then the activity closes.

The screen chains two network calls around the face SDK, and most failure branches already share one ending: show a toast and call `requireActivity().finish()`. A few branches do not. In the faceId callback in `initData`, a failed `response.body().string()` is caught as `IOException` and rethrown as a `RuntimeException`. That escapes a Retrofit callback running on the main thread, so the process dies. The comment on that catch even says it leaves without the toast and finish the other paths use. The save callback in `submitVerifyMsg` has the same `throw new RuntimeException(e)`.

Parsing is a second weak spot. `new Gson().fromJson(...)` returns null when the body is empty or the literal `null`, and the code then reads `bean.data` straight away, which throws a NullPointerException. When the body is valid JSON of the wrong shape, for example `[]`, Gson throws `JsonSyntaxException` because it expected an object and found an array. Nothing catches that unchecked exception, so the app crashes again. Take a faceId reply of HTTP 200 with the body `[]`. Today that crashes in `onResponse`. After the fix it shows "获取faceID失败请重试" and finishes, just like a non-2xx reply. With the body `""`, today it is a NullPointerException on `bean.data`. After the fix it takes the existing else branch, which shows the same toast and finishes.

For the save call, an empty body currently crashes the same way on `bean.data`. I want a null bean to go down the existing failure branch, the same as `{}` does today, so the condition becomes `bean != null && bean.data`. The IOException or malformed-JSON case should match `onFailure` in that callback: toast "保存人脸识别状态失败" and finish. I also need to fix the comment above that condition so it covers the null case too.

The third gap is in `onFinish`. When `wbFaceVerifyResult` is null, both branches are skipped, the SDK is released, and the activity stays open with nothing left to do. The user is stuck on an empty screen. A missing result carries no success, so I treat it as a failed check. I add an else branch that shows "刷脸失败!" and finishes. The existing `release()` after the if/else still runs afterwards, which keeps the order of the failure branch: finish first, then release. The comment above `onFinish` currently claims the activity is left open in this case, so it has to be rewritten. The comment on `release()` saying it runs after every branch stays true.

I also considered catching a plain `Exception` around each parse. That would hide real programming errors in the copying code and the dialog code. A multi-catch of `IOException | JsonSyntaxException` names exactly the two ways a reply can be unreadable. The two types are unrelated, since `JsonSyntaxException` is a runtime exception from Gson, so the multi-catch compiles. It needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. I prefer explicit null checks on the parsed bean over catching NullPointerException, because the null bean is an expected result of `fromJson` and not an accident.

Some things deliberately stay as they are. The success path is untouched: a bean with data is still copied into `TencentFaceVerifyBean` and handed to `transferFaceSdk`. A true save result still sets RESULT_OK and finishes. The local preference flags are still written before the save request is sent. The toast texts reuse the strings already on each screen's failure paths, except for the new null-result toast, which reuses the "刷脸失败!" prefix of the existing face-check failure toast. The `isAdded()` guards stay at the top of each callback, so a late reply to a detached fragment is still dropped before any parsing happens.

One edge case is a save reply with an HTTP error. It still reads as `{}`, so `bean.data` is false and the code shows the dialog rather than the toast. That behaviour is unchanged, and only a null bean joins it. Another edge case is a faceId reply whose `data` is present but has null fields. That is still copied as is, because the comment promises it and the SDK reports bad parameters through `onLoginFailed` anyway.

Tests should pin down the following with a mocked repository. A faceId body of `[]`, `""` or an unreadable stream finishes the activity with the retry toast and without an exception. A save body of `""` shows the failure dialog. A save stream that throws `IOException` toasts and finishes. A null `WbFaceVerifyResult` finishes the activity and still releases the SDK.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.fenvonix.facerecognition.FaceVerifyRepository;
 import com.fenvonix.facerecognition.FaceVerifyResult;
@@ -86,9 +87,10 @@
                                     // a local variable before parsing.
                                     String responseBodyJson = response.body().string();
                                     FaceIdResponseBean bean = (new Gson()).fromJson(responseBodyJson, FaceIdResponseBean.class);
-                                    // Only the data object is checked for null; its fields are
-                                    // copied as they are, null values included.
-                                    if (bean.data != null) {
+                                    // An empty or "null" body parses to no bean at all, so the
+                                    // bean and its data object are both checked; the data fields
+                                    // are copied as they are, null values included.
+                                    if (bean != null && bean.data != null) {
                                         // Name and ID number come from the user and every other
                                         // field comes from the response data. For example,
                                         // data.nonce goes into noceStr and data.appid into
@@ -113,10 +115,12 @@
                                     ToastUtils.showLong("获取faceID失败请重试");
                                     requireActivity().finish();
                                 }
-                            } catch (IOException e) {
-                                // A failed body read is rethrown unchecked, so it leaves the
-                                // callback without the toast and finish used on the other paths.
-                                throw new RuntimeException(e);
+                            } catch (IOException | JsonSyntaxException e) {
+                                // A failed body read or a reply that is not the expected JSON
+                                // object ends the flow like every other failed request: a toast,
+                                // then finish.
+                                ToastUtils.showLong("获取faceID失败请重试");
+                                requireActivity().finish();
                             }
                         } else {
                             ToastUtils.showLong("获取faceID失败请重试");
@@ -219,8 +223,8 @@
 
     private void startFaceVerifySdk(VerifyMsgBean verifyMsgBean, FaceVerifyResult faceVerifyResult) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(requireActivity(), new WbCloudFaceVerifyResultListener() {
-            // A null result skips both branches and only releases the SDK, leaving the activity
-            // open.
+            // A null result carries nothing to report, so it is treated as a failed check: a
+            // toast, then finish, before the SDK is released below.
             @Override
             public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
                 //刷脸结束，返回刷脸结果
@@ -259,6 +263,9 @@
                         Toast.makeText(requireActivity(), "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
                         requireActivity().finish();
                     }
+                } else {
+                    ToastUtils.showLong("刷脸失败!");
+                    requireActivity().finish();
                 }
                 // Runs after every branch, after finish or after the save request has been queued,
                 // so the SDK is released whatever the result.
@@ -287,8 +294,9 @@
                     SaveRealNameStatusResponseBean bean = (new Gson()).fromJson(jsonData,
                             SaveRealNameStatusResponseBean.class);
                     // Gson leaves the primitive data field at false when the key is absent, so an
-                    // empty object leads to the failure branch.
-                    if (bean.data) {
+                    // empty object leads to the failure branch, and so does an empty or "null"
+                    // body, which parses to no bean at all.
+                    if (bean != null && bean.data) {
                         // RESULT_OK with an empty Intent is the only result this fragment sets;
                         // the other paths finish without one.
                         Intent returnIntent = new Intent();
@@ -314,8 +322,10 @@
                                         }, true)
                                 .show();
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } catch (IOException | JsonSyntaxException e) {
+                    // An unreadable or malformed reply ends the flow like a failed request.
+                    ToastUtils.showLong("保存人脸识别状态失败");
+                    requireActivity().finish();
                 }
             }
 
